When a policy URL is used as written and its path is already taken, loading the configuration fails with a clear error. When the URL is resolved to several endpoints, the same clash only leaves a trace message and the path is silently skipped, so a policy can end up covering fewer paths than its author expects. Let whoever sets up policy parsing choose to have such clashes with another policy refused in the same way as a duplicate policy URL. Skipping must remain the default, and a policy whose own endpoints collapse to one path must stay acceptable.

The policy handler has two ways to register a policy, and they disagree about duplicates. Where the policy URL is used as written, the code asks the current mapping whether the path exists, logs proxy_parser_duplicate_policies_2 at SEVERE and throws an AjaxProxyConfigurationException. Where the URL resolves to a list, the same question leads to a record at the trace level, and only that path is skipped. The same configuration mistake is therefore fatal in one case and nearly invisible in the other.

The lenient treatment is not simply wrong. Resolution can plausibly yield overlapping endpoints in a legitimate setup, and somebody may depend on the first policy winning. What is missing is a choice. An administrator who expects each path to belong to exactly one policy gets no failure when a later policy loses a path, only a message that ordinary logging probably hides. The access rules in force for that path are then those of the earlier policy.

So I want an option with the present behaviour as its default. A boolean property on the handler, rejectResolvedDuplicates, fits best. The parser builds the handler with a mapping handler and a config provider, and that constructor call should keep compiling and keep giving what it gives today. A setter leaves the constructor alone. Nothing switches the option on by itself: the code that creates the handler has to call the setter, and until it does, every configuration loads as before.

The obvious implementation is to throw instead of skip inside the registration loop, but that has a flaw. The loop registers the policy as it goes, so a second resolved URL of the same policy that normalizes to the same path would find the path occupied by the policy itself. Refusing that would report a conflict between a policy and itself, which is no conflict. Telling the two apart inside the loop would need a record of the paths just added, or a comparison with whatever match returns, whose exact matching rules I would have to check first.

I prefer a separate pass over the resolved URLs before the first registration. At that moment the policy is new and holds no path, so anything exists finds belongs to an earlier policy. If the pass finishes, the normal loop runs as it does now, and any duplicate it still meets within that list comes from the policy's own URLs and is skipped. It also means a refused policy is not left registered under some of its paths, because the exception comes before the first put.

The cost is that each resolved URL is normalized twice when the option is on. That happens while configuration is parsed, once per policy, and the lists are presumably short. Keeping a second list of computed paths would avoid it, but would complicate the lenient loop for little gain. With the option off, the extra pass does not run at all.

Take a mapping where an earlier policy already holds /feeds, and a new policy whose URL resolves to endpoints with the paths /news and /feeds. Under the present lines /news is registered for the new policy, /feeds is skipped with a trace record, and /feeds stays with the earlier policy. With the option off the outcome is identical. With it on, the first pass accepts /news, finds /feeds occupied, logs the duplicate at SEVERE and throws. The new policy is then registered under neither path.

Now take a mapping without /news and a policy with two endpoints that both normalize to /news. Today the first is registered and the second skipped. With the option on, the first pass sees /news free both times, because nothing has been put yet, and the loop then behaves exactly as today. An empty list is just as uneventful: both loops have nothing to visit, so the policy is still registered under no path and nothing is thrown.

The refusal should look the same in both cases, with the same message key, the same level, the same arguments and the same exception. I therefore move the check with its log call and throw into one private method, rejectDuplicatePath, and call it from the branch for URLs used as written as well as from the new pass. For the former the outcome stays as it is: the question is asked at the same point, before the policy is put into the mapping. The only nuance is that a logger which infers the calling method may now name the helper instead.

I declare the helper with throws Exception. It is only called from startElement, whose surrounding code probably catches everything and passes it on as a SAXException, so a narrower clause would buy nothing. It also avoids relying on which checked exceptions the policy collection might declare. The helper stops at the first clash, so a policy that collides on several paths is reported for one of them at a time, which matches how a duplicate is already treated elsewhere.

Some comments need to follow. The one in the loop says that a duplicate is logged at the trace level and only that path is skipped. That remains true of the loop, but it should say that with the option on only the policy's own repeats get that far. The class description should mention the two treatments too, since it is where a reader first learns how policies are registered. The setter's description should state that a new value counts from the next policy element, because the field is read when such an element is handled.

Tests should pin down the default first: an occupied resolved path is skipped and the remaining ones are registered. With the option on, the same input should fail, and the free path listed ahead of the occupied one should still be absent from the mapping. A third case should give one policy two endpoints with a common path and expect success in both modes. A last one should confirm that a duplicate URL used as written is refused whatever the option says.

@@ -6,6 +6,10 @@
  * inner handler turns each child element's text into policy and cookie-rule settings, and when the
  * policy ends the policy is initialised, the inner handler is emptied and the saved handler is
  * restored.
+ *
+ * A policy whose URL is used as written is refused if its path is already taken. Resolved URLs are
+ * treated more leniently by default: a taken path is skipped. The handler can be told to refuse
+ * a policy in that case too.
  */
 package com.ibm.mm.proxy.parser;
 
@@ -61,6 +65,11 @@
      * May be null; then, or when it resolves nothing, the policy URL is registered as written.
      */
     protected final ProxyConfigProvider configProvider;
+    /**
+     * Whether a policy is refused when one of its resolved paths already belongs to another
+     * policy; false by default, so that only the taken path is skipped.
+     */
+    private boolean rejectResolvedDuplicates = false;
 
 	/**
 	 * Constructor PolicyHandler.
@@ -92,6 +101,26 @@
 	 */
 	public PolicyImpl getPolicy() {
 		return policyHandler.getPolicy();
+	}
+
+	/**
+	 * Tells whether a policy is refused when one of its resolved paths already belongs to another
+	 * policy.
+	 */
+	public boolean isRejectResolvedDuplicates() {
+		return rejectResolvedDuplicates;
+	}
+
+	/**
+	 * Chooses how a resolved path that already belongs to another policy is treated. The value
+	 * counts from the next policy element on. Policy URLs that are used as written are not
+	 * affected; their duplicates are always refused.
+	 *
+	 * @param rejectResolvedDuplicates true to refuse the whole policy with an error, false to skip
+	 *            only the taken path
+	 */
+	public void setRejectResolvedDuplicates(boolean rejectResolvedDuplicates) {
+		this.rejectResolvedDuplicates = rejectResolvedDuplicates;
 	}
 
 	/**
@@ -144,27 +173,31 @@
                         LOGGER.log(LOG_LEVEL, "acf / basicauth: " + acf + " / " + basicAuthSupport); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                     String currentPath = URLHelper.URLAsPath(normalizedURL);
-                    // In this branch a duplicate path is a configuration error: it is logged as
-                    // severe and thrown, ending this startElement.
-                    if (currentMapping.getPolicies().exists(currentPath))
-                    {
-                        // Duplicate policy found
-                        LOGGER.log(Level.SEVERE, "proxy_parser_duplicate_policies_2", new Object[] {currentMapping.getPolicies().match(currentPath), policy}); //$NON-NLS-1$
-                        throw new AjaxProxyConfigurationException("proxy_exception_policy_already_exists_0"); //$NON-NLS-1$
-                    }
+                    // In this branch a duplicate path is always a configuration error: it is
+                    // logged as severe and thrown, ending this startElement.
+                    rejectDuplicatePath(currentMapping, currentPath, policy);
                     if (_debug) {
                         LOGGER.log(LOG_LEVEL, "Adding policy {1} to mapping {0}", //$NON-NLS-1$
                                         new Object[] { mappingHandler.getCurrentMapping().getPath(), URLHelper.URLAsPath(normalizedURL) });
                     }
                     currentMapping.getPolicies().put(URLHelper.URLAsPath(normalizedURL), policy);
                 } else {
+                    // Checked before anything is registered, so a path found here belongs to
+                    // another policy and a refused policy is not left under some of its paths.
+                    if (rejectResolvedDuplicates) {
+                        for (String resolvedURL : resolvedURLs) {
+                            String normalizedURL = URINormalizer.normalize(resolvedURL);
+                            rejectDuplicatePath(currentMapping, URLHelper.URLAsPath(normalizedURL), policy);
+                        }
+                    }
                     // Every resolved URL receives the same PolicyImpl object, so one policy can
                     // serve several paths.
                     for (String resolvedURL : resolvedURLs) {
                         String normalizedURL = URINormalizer.normalize(resolvedURL);
                         String currentPath = URLHelper.URLAsPath(normalizedURL);
                         // Here a duplicate is logged at the trace level and only that path is
-                        // skipped; the remaining resolved URLs are still registered.
+                        // skipped; the remaining resolved URLs are still registered. If resolved
+                        // duplicates are rejected, only repeats within this policy get here.
                         if (currentMapping.getPolicies().exists(currentPath)) {
                             // duplicate resolved path: the current policy is skipped for it
                             LOGGER.log(LOG_LEVEL, "proxy_parser_duplicate_policies_2", new Object[] { //$NON-NLS-1$
@@ -208,6 +241,19 @@
 	}
 
 	/**
+	 * Refuses the given policy if the mapping already holds a policy for the path: the duplicate
+	 * is logged as severe and an AjaxProxyConfigurationException is thrown. Otherwise nothing
+	 * happens; the policy is not registered here.
+	 */
+	private void rejectDuplicatePath(MappingImpl mapping, String path, PolicyImpl policy) throws Exception {
+		if (mapping.getPolicies().exists(path)) {
+			// Duplicate policy found
+			LOGGER.log(Level.SEVERE, "proxy_parser_duplicate_policies_2", new Object[] {mapping.getPolicies().match(path), policy}); //$NON-NLS-1$
+			throw new AjaxProxyConfigurationException("proxy_exception_policy_already_exists_0"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * @see org.xml.sax.helpers.XMLFilterImpl#endElement(String, String, String)
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
